The feature-flag query callable can only produce a single entity: it maps the first row and silently drops any others, returning null when the result is empty. Some queries over the user_feature table need every matching row, for example all flags of one user, and today there is no way to get them without writing a second copy of the same column lookups and row mapping. Make it possible to build the callable so that it returns all rows as a list, in cursor order, with an empty list for no rows. Existing single-row usage must behave exactly as it does now.

Right now `call()` runs the prepared statement through `DBUtil.query`, resolves the five column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and then, only if `moveToFirst()` succeeds, reads one row into a `UserFeatureEntity`. Anything past the first row is ignored, as the inline comment says. That is right for a lookup by key, but it leaves no way to reuse this mapping for a query that legitimately returns many rows. The row-reading code is also written inline against `columnIndexOrThrow` through `columnIndexOrThrow5`, so the only way to map more rows today would be to duplicate it.

The DAO builds this callable with two arguments and hands it to `CoroutinesRoom.createFlow`, which expects whatever `call()` returns today: a single entity or null. That constructor and its result must stay exactly as they are. So the new behaviour has to be opt-in. I am adding a third constructor argument, a boolean stored in a public final `allRows` field next to `dao` and `statement`, and making the two-argument constructor delegate with `false`. The class implements raw `Callable`, so `call()` returning either an entity or a `List` needs no signature change.

I considered a separate callable class for lists, but that would repeat the column lookups and the per-row null handling, and the two copies could drift apart, for example if one gained a null check on `name` and the other did not. Instead I pull the body of the row read into a private static `readRow` method that takes the cursor and the five indexes. Both modes call it, so a row maps identically whichever mode runs. I keep the existing semantics inside it: `user_id` and `raw_properties` go through `isNull` and become null, `name` is read with no null check, and `enabled` becomes true for any non-zero integer. The nullable `raw_properties` read becomes a conditional expression rather than the old pre-initialised `string` variable, which gives the same value.

In all-rows mode I iterate with `moveToNext()` from the cursor's initial position before the first row, adding each mapped entity to an `ArrayList`, and return the list. I do not size the list from `getCount()`; for a freshly opened cursor that forces a full window fill before iteration, and the growth of a small list costs nothing worth avoiding. The default mode keeps `moveToFirst()` and returns `readRow(...)` or null.

The column lookups stay before the branch, so a missing column still throws before any row is read in both modes, and the `finally` still closes the cursor on every path, including an exception thrown from `readRow`. Release of the statement stays in `finalize`, untouched, which matters even more for a list query that a flow may rerun on every table change.

Take a result of three rows with reference_id 1, 2 and 3. Under the present lines, and under the new default mode, `call()` returns the entity for reference_id 1 and the other two are dropped. With `allRows` set, it returns a list of three entities in the order 1, 2, 3. For an empty result the default mode still returns null, while all-rows mode returns an empty list rather than null, which is what a collector of a list flow would expect.

Beyond the code, the header comment claims the class maps its first row or returns null, which would be false once the list mode exists, so I rewrite it to describe both modes. The inline comment about only the first row being read stays but now sits on the default branch where it is still true, and the comments about nullable columns and the `enabled` mapping move into `readRow` with the lines they describe. I need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that the two-argument constructor still yields the first row and null on empty, that all-rows mode returns every row in cursor order and an empty list on empty, that a NULL `user_id` or `raw_properties` comes back as null in both modes, that `enabled` values like 2 map to true, and that a query missing one of the five columns throws before any mapping in both modes while the cursor is still closed.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query and maps its first row to a UserFeatureEntity, or returns null when
- * there are no rows. Columns are found by name, so a missing column throws before any row is read.
+ * Runs a prepared Room query and maps its rows to UserFeatureEntity objects. By default only the
+ * first row is mapped, and null is returned when there are no rows; when built with allRows set,
+ * every row is mapped, in cursor order, into a list that is empty when there are no rows.
+ * Columns are found by name, so a missing column throws before any row is read.
  * The query is handed back to Room's pool only in finalize, not after call, so the same callable
  * can run the query more than once.
  */
@@ -15,15 +17,23 @@
 
 import app.data.UserFeatureEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FeatureFlagCallable implements Callable {
     public final UserFeatureDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean allRows;
 
     public FeatureFlagCallable(UserFeatureDaoImpl userFeatureDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(userFeatureDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FeatureFlagCallable(UserFeatureDaoImpl userFeatureDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.dao = userFeatureDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,27 +49,34 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "enabled");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "raw_properties");
-            UserFeatureEntity userFeatureEntity = null;
-            String string = null;
+            if (this.allRows) {
+                // Every row is mapped, in cursor order; an empty result gives an empty list.
+                List<UserFeatureEntity> list = new ArrayList<>();
+                while (query.moveToNext()) {
+                    list.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
+                }
+                return list;
+            }
             // Only the first row is read; any further rows are ignored.
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                // user_id and raw_properties are read as nullable, while name is read with no null
-                // check.
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.getString(columnIndexOrThrow3);
-                // enabled is stored as an integer; any non-zero value maps to true.
-                boolean z = query.getInt(columnIndexOrThrow4) != 0;
-                if (!query.isNull(columnIndexOrThrow5)) {
-                    string = query.getString(columnIndexOrThrow5);
-                }
-                userFeatureEntity = new UserFeatureEntity(j, string2, string3, z, string);
+                return readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
-            return userFeatureEntity;
+            return null;
         } finally {
-            // The cursor is closed even when a column lookup throws.
+            // The cursor is closed even when a column lookup or a row read throws.
             query.close();
         }
+    }
+
+    private static UserFeatureEntity readRow(Cursor query, int referenceIdIndex, int userIdIndex, int nameIndex, int enabledIndex, int rawPropertiesIndex) {
+        long j = query.getLong(referenceIdIndex);
+        // user_id and raw_properties are read as nullable, while name is read with no null check.
+        String string2 = query.isNull(userIdIndex) ? null : query.getString(userIdIndex);
+        String string3 = query.getString(nameIndex);
+        // enabled is stored as an integer; any non-zero value maps to true.
+        boolean z = query.getInt(enabledIndex) != 0;
+        String string = query.isNull(rawPropertiesIndex) ? null : query.getString(rawPropertiesIndex);
+        return new UserFeatureEntity(j, string2, string3, z, string);
     }
 
     @Override
